Sorting search results by price blows up on a single bad record. Both price orderings parse the sale price strictly, so one product with a missing, blank or non-numeric sale price stops the whole sort with an exception. That record is simply dropped from nothing; the user just gets no sorted list. Products with no usable sale price should fall back to their list price, and records with no usable price at all should go to the end in either direction. Screens that filter by a price range also need a safe way to read a record's price as a number.

Each record keeps every field as the raw string it arrived with, which is reasonable for display. The trouble is that the two static comparators call Double.parseDouble on getSalePrice for both arguments with no protection. parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. The existing javadoc even says so: a bad sale price aborts the sort. The search screen sorts whole result lists with these comparators, so one malformed record spoils the ordering for all the others.

There is a second gap next to it. The search screen builds a price-filtered list and then sorts it descending. To do that filtering it probably parses the same strings again, with the same risk. The record has no numeric view of its own prices, so every caller has to repeat the parsing and guess how to treat junk.

I want one lenient parser, private and static. For null, or for a string that is empty after trimming, it returns null. It catches NumberFormatException and returns null. It also returns null for NaN and infinite results, because "NaN" and "Infinity" are accepted by parseDouble but are not prices anyone can sort or filter by. It returns a boxed Double so that "unusable" is distinct from zero. The discount field already uses a boxed Float for the same reason.

On top of that I add read-only numeric accessors. getPriceValue parses the list price, getSalePriceValue parses the sale price, and getEffectivePrice returns the sale price when it is usable and otherwise the list price. The fallback reflects how the data most likely looks: a product that is not on sale often has a blank sale price while its list price is fine. Sorting such a product by its list price is what a shopper would expect. Throwing it away or pushing it to the end would be wrong for it. The string getters and setters stay exactly as they are, so the adapter and anything else reading the strings keeps working.

Next come the comparators. I keep priceCompare and priceCompareDescending as public static fields with the same names and the same anonymous-class style. Both now delegate to one private helper that takes an ascending flag. The helper compares effective prices. When both are present it uses Double.compare, with the arguments in the original order for ascending and swapped for descending, just like today. When one side is null, that side sorts after the other. When both are null they compare equal.

I considered letting null sort as the smallest value, so it would come first ascending and last descending. I rejected that because records without a price are not cheap, and putting them at the top of a lowest-price-first list would be misleading. The order stays a valid total order. Nulls form one equivalence class placed after every number, and the numbers keep Double.compare's order. Transitivity and antisymmetry therefore hold, and the stable merge sort used by Collections.sort will not complain.

For well-formed data nothing changes. Take sale prices "90", "150" and "120", all parseable. The effective price is the sale price in every case, so ascending still gives 90, 120, 150 and descending still gives 150, 120, 90, exactly as the current comments state. I keep that example in the javadoc because it remains true.

A mixed case shows the difference. Take three records. A has sale price "90". B has sale price "" and price "100". C has sale price "abc" and a null price. Today the first comparison that touches B or C throws, since parseDouble("") and parseDouble("abc") both raise NumberFormatException, and the sort aborts. With the new lines, A's effective price is 90, B falls back to 100, and C has none. Ascending yields A, B, C and descending yields B, A, C, with C last in both.

One behavioural change on exotic input is worth stating. Today a sale price of "NaN" parses, and Double.compare treats NaN as larger than everything. So it ends up last ascending but first descending. Under the new rule it counts as unusable, falls back to the list price, and if that is also unusable it goes last in both orders. That matches the intent of the task, so I accept it.

For the filtering screen I add isPricedBetween(min, max). It is true when the effective price is present and lies within both bounds, inclusive. A record with no usable price is never inside any range. So filtering with this method cannot throw, and it treats records the same way the sort does. I use the effective price rather than the raw sale price on purpose, so that a product shown at its list price is filtered by that same number. If min is greater than max the method simply returns false. I leave that alone rather than guessing that the caller meant a swapped range.

The class comment at the top says the comparators order by sale price, and the comparator javadoc says a bad value aborts the sort. Both become false, so I rewrite them to describe the effective price, the fallback, and the nulls-last rule. The statement that the constructor leaves discount null until setDiscount is called stays correct, and I keep it. I do not derive the discount from the two prices. Its unit and meaning are set by whoever calls setDiscount today, and inventing a formula could clash with how it is displayed.

A test should pin down several cases. Well-formed sale prices sort exactly as before in both directions. A blank, null, whitespace-only or non-numeric sale price falls back to the list price. Records with neither price usable land at the end in both directions and compare equal to each other. Sorting a list containing such records completes without an exception. isPricedBetween includes both bounds, excludes unparseable records, and agrees with getEffectivePrice. Also worth checking: a sale price with surrounding spaces such as " 75 " parses as 75, because parseDouble already tolerates leading and trailing whitespace and the parser trims before its emptiness check.

@@ -1,7 +1,10 @@
 /*
  * Holds one product record as strings, in the form it arrives, plus an optional discount value.
- * Two comparators order records by sale price. The constructor fills every field except the
- * discount, which stays null until setDiscount is called.
+ * The price strings can also be read as numbers; a missing or unreadable price reads as null
+ * instead of throwing. Two comparators order records by effective price, which is the sale
+ * price or, when that is unusable, the list price. Records with no usable price sort last in
+ * both directions. The constructor fills every field except the discount, which stays null
+ * until setDiscount is called.
  */
 package com.ralnovia;
 
@@ -20,6 +23,29 @@
      * Boxed Float, so an unset discount reads as null rather than zero.
      */
     private Float discount;
+
+    /**
+     * Parses a price string as it arrives. Returns null for a null, blank or non-numeric value
+     * instead of throwing, and also for values that parse to NaN or infinity.
+     */
+    private static Double parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public JsonDatum(String _id, String name, String price, String sale_price, String main_image, String category_name, String prod_status) {
         this._id = _id;
@@ -51,12 +77,35 @@
         return price;
     }
 
+    /**
+     * List price as a number, or null when it is missing or not numeric.
+     */
+    public Double getPriceValue() {
+        return parsePrice(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
     public String getSalePrice() {
         return sale_price;
+    }
+
+    /**
+     * Sale price as a number, or null when it is missing or not numeric.
+     */
+    public Double getSalePriceValue() {
+        return parsePrice(sale_price);
+    }
+
+    /**
+     * The price the record is sold at: the sale price when usable, otherwise the list price.
+     * Null when neither can be read as a number.
+     */
+    public Double getEffectivePrice() {
+        Double sale = getSalePriceValue();
+        return sale != null ? sale : getPriceValue();
     }
 
     public void setSalePrice(String salePrice) {
@@ -95,32 +144,55 @@
         this.discount = discount;
     }
 
+    /**
+     * True when the effective price lies between min and max, both inclusive. A record with no
+     * usable price is never in range.
+     */
+    public boolean isPricedBetween(double min, double max) {
+        Double effective = getEffectivePrice();
+        return effective != null && effective >= min && effective <= max;
+    }
+
 
     /**
-     * Sorts ascending by sale price parsed as a double, not by list price. For example, sale
-     * prices "90", "150" and "120" sort to 90, 120, 150. A null or non-numeric sale price makes
-     * parseDouble throw, which aborts the sort.
+     * Orders two records by effective price. Records without a usable price sort after all
+     * others in either direction, and compare equal to each other.
+     */
+    private static int compareEffectivePrice(JsonDatum s1, JsonDatum s2, boolean ascending) {
+        Double price1 = s1.getEffectivePrice();
+        Double price2 = s2.getEffectivePrice();
+        if (price1 == null && price2 == null) {
+            return 0;
+        }
+        if (price1 == null) {
+            return 1;
+        }
+        if (price2 == null) {
+            return -1;
+        }
+        return ascending ? Double.compare(price1, price2) : Double.compare(price2, price1);
+    }
+
+    /**
+     * Sorts ascending by effective price: the sale price parsed as a double, or the list price
+     * when the sale price is missing or non-numeric. For example, sale prices "90", "150" and
+     * "120" sort to 90, 120, 150. Records with neither price usable sort after all others
+     * instead of aborting the sort.
      */
     public static Comparator<JsonDatum> priceCompare = new Comparator<JsonDatum>(){
         public int compare(JsonDatum s1, JsonDatum s2) {
-            double price1=Double.parseDouble(s1.getSalePrice());
-            double price2 = Double.parseDouble(s2.getSalePrice());
-
             //ascending order
-            return Double.compare(price1, price2);
+            return compareEffectivePrice(s1, s2, true);
         }};
 
     /**
-     * Same parsing as priceCompare, but with the arguments to Double.compare swapped, so the
-     * example above sorts to 150, 120, 90.
+     * Same ordering rule as priceCompare with the direction reversed, so the example above
+     * sorts to 150, 120, 90. Records with no usable price still sort last.
      */
     public static Comparator<JsonDatum> priceCompareDescending = new Comparator<JsonDatum>(){
         public int compare(JsonDatum s1, JsonDatum s2) {
-            double price1=Double.parseDouble(s1.getSalePrice());
-            double price2 = Double.parseDouble(s2.getSalePrice());
-
             //descending order
-            return Double.compare(price2, price1);
+            return compareEffectivePrice(s1, s2, false);
         }};
 
 }
